After the top list of templates changes, three separate paths reload it: the delete callback, the EventBus refresh and the "add to shown" action. Each path has its own copy of the same logic. It rereads the shown templates from the model, toggles the empty view, the grid and the manage bar, and hands the new list to the adapter and the drag callback. The add path's copy has already drifted. It always shows the grid, even if the reloaded list is empty, and it pushes the list to the drag callback twice, once without a null check. There should be one way to reload the top list, used by all three paths, so they cannot diverge again.

Today the reload of the top list appears almost word for word in the handler for message 0 and in refresh(RefreashMyTemplateEvent). Both call expressionMakeModel.getTemplateShowStatus(). A non-empty result hides emptyView, shows mRecyclerView and mTopOptionView, sets the list on mMyTemplateAdapter and passes it to myCallBack.setCurrentData when myCallBack is not null. An empty or null result shows emptyView and hides the grid and the manage bar. After that, both paths call initBottomRecyclerView() and then resetBottomDelStatus().

updateShowTemplate does a third variant of the same job. It reads the list and sets it on the adapter inside an mMyTemplateAdapter != null check, with a null-checked setCurrentData. After rebuilding the bottom grid, it unconditionally shows the grid and the manage bar, hides emptyView, and calls myCallBack.setCurrentData(currentShowStatus) again with no null check. The second call repeats the first, and the unconditional visibility ignores what the model actually returned.

I plan to pull the shared part into one private method, reloadTopList, next to refresh. It guards on mMyTemplateAdapter and expressionMakeModel being non-null. It then runs the exact branch that the handler and refresh use today. The handler keeps its expressionMakeModel check, its dismissLoadingDialog and its toast, and then calls reloadTopList. refresh keeps its early return and calls reloadTopList. updateShowTemplate calls reloadTopList right after setting the bottom adapter out of delete mode. The bottom-grid steps stay in each caller in their current order. In the handler and refresh, initBottomRecyclerView runs before resetBottomDelStatus. In updateShowTemplate, resetBottomDelStatus runs before initBottomRecyclerView, and the handler keeps its own order, so the existing comment about the ordering in the handler stays true.

I considered also folding the two bottom-grid calls into the helper, since the handler and refresh share them too. I decided against it. updateShowTemplate calls them in the opposite order, so a combined helper would either change that path's order or need a parameter. Keeping the helper to the top list gives one shared piece that all three callers use identically, and the bottom handling stays visible at each call site.

Take a typical add first. Say the top list has 5 items and the user selects 2 in the bottom grid. The model write makes getTemplateShowStatus return 7 items. Under the present lines, the adapter gets the 7 items, setCurrentData is called with them twice, and the grid and manage bar become visible. Under the new lines, the adapter gets the same 7 items and setCurrentData is called once. Because the list is non-empty, the grid and manage bar are visible and emptyView is gone, so the visible state is the same.

Now the edge case in the add path. If the model returned an empty list after the write, the present code would hand the empty list to the adapter and still force the empty grid visible with emptyView hidden. The new code takes the same empty branch as a delete or a refresh. It shows emptyView, hides the grid and manage bar, and leaves the adapter's contents alone. That is the only observable difference, and it brings the add path in line with the other two. Also, if myCallBack were ever null in the add path, the present trailing call would throw. The helper's null check avoids that.

The new guard on mMyTemplateAdapter in the helper matters only for the handler path, which today dereferences the adapter without a check. In practice, initViews builds the adapter before any delete can be triggered, so this is probably never hit. refresh already returns early on a null adapter, and updateShowTemplate already used expressionMakeModel without a check, so that guard changes nothing there.

A test should pin three things. After a delete that empties the shown list, the empty view is shown and the manage bar is hidden. After an add of selected items, the top adapter and the drag callback both hold the model's reloaded list, and the grid is visible. A RefreashMyTemplateEvent produces the same top-grid state as a delete, but with no toast. The existing comments that moved into the helper's javadoc still describe the empty-state behaviour accurately.

@@ -83,22 +83,8 @@
                 ToastUtils.showSafeToast(MyTemplateActivity.this, "删除成功");
 
                 // Reloads the top list from the model after a delete, because the deleted items
-                // may have been in it. An empty result switches the view to the empty state and
-                // hides the manage bar.
-                List<EmotionBean> currentShowStatus = expressionMakeModel.getTemplateShowStatus();
-                if (currentShowStatus != null && currentShowStatus.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mMyTemplateAdapter.setEmotionBeanList(currentShowStatus);
-                    mTopOptionView.setVisibility(View.VISIBLE);
-                    if (myCallBack != null) {
-                        myCallBack.setCurrentData(currentShowStatus);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTopOptionView.setVisibility(View.GONE);
-                }
+                // may have been in it.
+                reloadTopList();
                 // Rebuilds the bottom grid so that deleted items vanish. This must run before
                 // resetBottomDelStatus, which leaves the new adapter out of select mode.
                 initBottomRecyclerView();
@@ -426,19 +412,9 @@
             expressionMakeModel.updateTemplateShowStatus(this, list, 1);
             ToastUtils.showSafeToast(MyTemplateActivity.this, "已成功添加，快去打字看看吧");
             mMyTemplateBottomAdapter.setDeleteMode(false);
-            List<EmotionBean> currentShowStatus = expressionMakeModel.getTemplateShowStatus();
-            if (mMyTemplateAdapter != null) {
-                mMyTemplateAdapter.setEmotionBeanList(currentShowStatus);
-                if (myCallBack != null) {
-                    myCallBack.setCurrentData(currentShowStatus);
-                }
-            }
+            reloadTopList();
             resetBottomDelStatus();
             initBottomRecyclerView();
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTopOptionView.setVisibility(View.VISIBLE);
-            myCallBack.setCurrentData(currentShowStatus);
         }
     }
 
@@ -528,6 +504,17 @@
     public void refresh(RefreashMyTemplateEvent event) {
         if (event == null||mMyTemplateAdapter==null||expressionMakeModel==null)return;
 
+        reloadTopList();
+        initBottomRecyclerView();
+        resetBottomDelStatus();
+    }
+
+    /**
+     * Reloads the top list from the model and hands it to the top adapter and MyCallBack. An empty
+     * result switches the view to the empty state and hides the manage bar.
+     */
+    private void reloadTopList() {
+        if (mMyTemplateAdapter == null || expressionMakeModel == null) return;
         List<EmotionBean> currentShowStatus = expressionMakeModel.getTemplateShowStatus();
         if (currentShowStatus != null && currentShowStatus.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -542,8 +529,6 @@
             mRecyclerView.setVisibility(View.GONE);
             mTopOptionView.setVisibility(View.GONE);
         }
-        initBottomRecyclerView();
-        resetBottomDelStatus();
     }
 
     private AppBarLayout layout_2;
